A hyperlink built in code from a location, for example with the public location constructor, or with the no-argument constructor and setLocation, is written out as a bare element with no location and no r:id, because it counts as external but has no relationship id. The link target silently disappears from saved sheets. Such links should write their location. A link created from a location alone should also report itself as not external, the same as one read without an r:id.

In toString the choice between attributes depends only on the external flag. The r:id attribute is written when external is true and relationshipId is non-null. The location attribute is written only when external is false. The flag starts true, and apart from setExternal, only readFromXml sets it to false. So any Hyperlink that does not come from XML stays external unless someone calls setExternal(false). If it also has no relationshipId, both conditions fail and nothing identifies the target. The public Hyperlink(String location) constructor is the clearest case: it stores the location and nothing else, so the location it was given is never written.

I am fixing this in two places. First, the location constructor is meant to describe a link to a place inside the workbook. It has no relationship behind it, so it should set external to false. That matches readFromXml, which sets the flag to false when there is no r:id. Second, toString should not depend only on the flag. The no-argument constructor followed by setLocation, or any caller that clears the id, ends up in the same dead state. So toString first decides whether it will actually write an r:id, which requires external and a non-null relationshipId. If it will not, it writes location instead. The rule in the comment still holds: at most one of r:id and location is written. What changes is that an external link with no id to refer to now falls back to its location. I considered making the setters flip the flag, but that would change isExternal() for callers who set fields in any order, and it would still not cover a link whose id was never set.

For links read from XML nothing changes. With r:id="rId1" present and found in the map, external is true and relationshipId is "rId1", so the output is still r:id="rId1" and the resolved target is not written as location. With no r:id, external is false and location is written as before. With r:id present but missing from the map, external stays true and relationshipId is set, so only the id is written, as before. Worksheet builds its hyperlinks through the reader constructor and copies them with clone, which copies every field, so those paths keep their output.

Example: new Hyperlink("Sheet2!A1") with setReference("B3"). Today it gives <hyperlink ref="B3"/> and isExternal() is true. Afterwards it gives <hyperlink ref="B3" location="Sheet2!A1"/> and isExternal() is false. A link from new Hyperlink() with setLocation("Sheet3!C4") keeps external true but now also writes location="Sheet3!C4".

Tests should pin down four things. The location constructor writes its location and reports not external. A default-constructed link with only setLocation writes location. An external link with a relationshipId writes r:id and no location. A non-external link with a stale relationshipId writes only location.

@@ -37,8 +37,13 @@
 		readFromXml(reader, relationships);
 	}
 
+	/**
+	 * Creates a link to a place inside the workbook. Such a link has no relationship, so it is not
+	 * external, matching a link read without an r:id attribute.
+	 */
 	public Hyperlink(String location) {
 		this.location = location;
+		this.external = false;
 	}
 
 	private void readFromXml(InternalXMLStreamReader reader, Relationship relationships) throws XMLStreamException {
@@ -113,13 +118,16 @@
 			attributes += " ref" + "=" + "\"" + Util.encodeEscapeCharacters(reference) + "\"";
 		}
 
-		// At most one of r:id and location is written. An external link writes only its id, so its
-		// location is not output; a non-external link writes only location.
-		if (external && relationshipId != null) {
+		// At most one of r:id and location is written. An external link with a relationship id
+		// writes only its id, so its location is not output. Any other link, including an external
+		// one that has no id to refer to, writes its location so the target is not lost.
+		boolean writeRelationshipId = external && relationshipId != null;
+
+		if (writeRelationshipId) {
 			attributes += " r:id" + "=" + "\"" + Util.encodeEscapeCharacters(relationshipId) + "\"";
 		}
 
-		if (!external && location != null) {
+		if (!writeRelationshipId && location != null) {
 			attributes += " location" + "=" + "\"" + Util.encodeEscapeCharacters(location) + "\"";
 		}
 
